A task that launches the drag-and-drop error handler gets the same style name in every state. Other items get a state suffix such as `start_RUNNING`, but this one always resolves to plain "errorHandler".

Because of this, the error handler never shows its own selected, running, failed or canceled colouring. It either keeps its default look in every state, or the first state image that is built gets cached under the default name. That image then leaks into all later states, including the default one.

Each state should have its own style, built from the default icon. The default style and the palette icon should stay exactly as they are.

Style names are built in `extractStyleName` and then looked up in `styleMap`. Almost every branch appends the type to a base name: `START + type`, `ASYNCHRONOUS_WORKFLOW + type.toString()`, `ACTION + type.toString()`, `ERROR + type.toString()` and so on. The class comment shows the resulting format with `start_RUNNING`. The comment in `getPredefinedStyle` says the DEFAULT name has no suffix, giving names like "WorkflowItemTask" or "start". So the DEFAULT suffix is empty, and every other type adds a visible marker.

One branch breaks this pattern. When `launchedWorkflowId` equals `PaletteGroupFactory.DND_ERROR_HANDLER`, the name is set to the literal "errorHandler" with no suffix. The comment above it even says so: every StyleType resolves to the same name and the same cache entry.

Now follow that name through `getPredefinedStyle`. That method first calls `styleMap.get(styleName)`. There are two cases.

In the first case, the style definitions already contain an "errorHandler" entry. Then every type finds that entry and returns it unchanged, so the item is never recoloured for selection, running, failure or cancellation.

In the second case, there is no such entry. For a non-DEFAULT type, the method takes the icon keyed by the DEFAULT name and recolours it with that type's modifiers. It then stores the result with `styleMap.put(styleName, style)`, and `styleName` is again "errorHandler".

Take an example of the second case. The first request asks for RUNNING. It recolours the icon with `RUNNING_MODIFIERS` (2.1, .7, 4.5) and caches the result as "errorHandler". A later DEFAULT request finds that cached entry and returns the running tint. A later FAILED request does the same, instead of using `ERROR_MODIFIERS` (.4, 2.5, 2.5). Whichever state is asked for first decides how the item looks from then on. That is clearly wrong.

The cause sits in the name, not in the cache. So I want the error-handler branch to build its name the way its siblings do: base name plus `type.toString()`. I will give the base name a constant next to `ERROR`, `ACTION` and the others, so it is not a loose literal. I am making it private because nothing outside needs it. The existing public constants stay untouched.

With the suffix added, the DEFAULT name is "errorHandler" plus an empty suffix, which is still exactly "errorHandler". So four things stay the same:
- the lookup of a predefined default style in `styleMap`;
- the icon lookup in `getPredefinedStyle`, which always asks `extractStyleName` for the DEFAULT name;
- the icon returned by `getPredefinedPaletteIcon`;
- the DEFAULT vertex style.

I considered two other fixes. One is a special case in `getPredefinedStyle` that skips caching when the typed name equals the default name. The other is keying that cache by name plus type. Both would only hide the odd name: `extractStyleName` would still return something that breaks the contract every other caller relies on. The first would also keep returning the unrecoloured default when a predefined "errorHandler" entry exists. Fixing the name makes all code paths behave like the other item kinds.

Walking through the new behaviour: a RUNNING request now computes "errorHandler" with the running suffix, probably "errorHandler_RUNNING" given the documented format. Assuming no style is defined for that name, it recolours the DEFAULT icon and caches it under the typed name. A following DEFAULT request computes "errorHandler", finds the predefined style if one exists, and never sees the running image. A FAILED request gets its own entry built with the error modifiers.

The outcome when the default icon is missing does not change. `icons.get` returns null and `getPredefinedStyle` returns null for the non-DEFAULT type, as before. The comment above the branch is now false and has to be rewritten to say the name carries the type suffix like the others.

Other branches in this method are outside this change. These include the asynchronous or scheduled choice for tasks with bindings, and the order of the `DND_LAUNCH_WORKFLOW` check. An error handler task with out bindings is still named by the bindings branch, as today.

A test should build a task whose `launchedWorkflowId` is `PaletteGroupFactory.DND_ERROR_HANDLER`, has no out bindings, and is not script editable. It should request the RUNNING style first, then DEFAULT, then FAILED. It should assert three things:
- the DEFAULT style equals what a fresh resolver returns for DEFAULT;
- the RUNNING and FAILED styles differ from each other;
- the palette icon for the figure is still the one stored under "errorHandler".

@@ -64,6 +64,8 @@
    public static final String SUBELEMENTS = "subelements";
 
    public static final String ERROR = "error";
+
+   private static final String ERROR_HANDLER = "errorHandler";
 
    public static final String ACTION = "action";
 
@@ -651,9 +653,9 @@
             }
             else if (launchedWorkflowId != null && launchedWorkflowId.equals(PaletteGroupFactory.DND_ERROR_HANDLER))
             {
-               // This name carries no type suffix, so every StyleType resolves to the same name
-               // and the same cache entry.
-               styleName = "errorHandler";
+               // Like the other names, this one carries the type suffix, so each StyleType gets
+               // its own cache entry and the DEFAULT name stays "errorHandler".
+               styleName = ERROR_HANDLER + type.toString();
             }
             else
             {
